Selecting items and expanding a section in the goal task change sheet does more work than the result needs. Every item tap queries both grids' selections an extra time and throws the answers away, and expanding one section also recalculates and re-sets the other section's "more" row, which has not changed. Hidden "more" rows get a freshly formatted label too. Each tap should only do the work for what it changed. What the user sees must stay the same. A hidden row's label may simply keep its previous text. Existing callers must keep working unchanged.

There are two interactions in this sheet that repeat: tapping items to select them, and tapping a more row to open a section fully. Both run on the main thread while the user is waiting for the grid to respond, and both currently do work whose result is either discarded or identical to what is already on screen. None of it is dramatic in isolation, but it is pure waste on the path where responsiveness matters, and it can go without touching what is displayed.

The first waste is syncAdapterCounts. Its body asks both item lists for their size and both adapters for getSelectedKeys().size(), and assigns none of the answers. PushHelper and DispatchingWrapper, which handle item taps, call it and then call updateSummary, and updateSummary reads the selection sizes from both adapters again. So one tap queries the selected keys four times to use two of the values. I do not know how expensive getSelectedKeys is; if it builds a fresh collection the cost grows with the selection, and if it returns a field the cost is tiny. Either way the discarded pair buys nothing.

The second waste is in updateMoreLabels, which always handles both sections. In onClick, the branch for the added section changes only addedVisibleCount, yet the call after it also recomputes the removed row, sets its visibility again, and formats and sets its label again. The removed branch does the same in reverse. Fetching a formatted string allocates, and setting text on a view probably asks for another layout pass even when the text is equal, just when the expanded grid is about to lay out its extra entries.

The same method also formats a label for a row it has just hidden. Take 11 added items with 8 visible and 12 removed items with 8 visible. Tapping the added more row today sets addedVisibleCount to 11, hides the added row, writes a label with 0 into it, then sets the removed row visible again and rewrites its label with the same 4. With the new lines the tap hides the added row and stops there: no label is formatted, and the removed row, still offering 4, is not touched.

I split the refresh by section, into updateAddedMoreRow and updateRemovedMoreRow, and let updateMoreLabels call the two in the same order as before. It stays public and still refreshes both, which is what the constructor needs on first display. Each onClick branch then calls only the method for the section it expanded. Inside each method the visibility condition is exactly the present one, a non-empty list and a hidden count above zero, and it now decides whether the label is written as well.

I considered remembering the last hidden count per section and skipping when it has not moved. That would also avoid the redundant write, but it adds state that has to agree with the public visible counts, and the click branch already knows which section it changed. A single shared helper taking the row and label as parameters is another option; it would pull view types into a signature for little gain, so two short methods that mirror each other seem easier to follow.

For syncAdapterCounts I keep the method and empty it. Removing it would break the two click handlers, which call it by name, and their calls now cost next to nothing. Dropping the reads should be safe even if getSelectedKeys did something lazily on first use, because updateSummary follows in those handlers and asks both adapters anyway. The constructor's own call goes away, since updateSummary has just run there; that also keeps the comment above those calls true, because the remaining two really do read the adapters or the visible counts.

The one observable difference is the text inside a row that is GONE. Today it is rewritten with 0; afterwards it keeps whatever it held, which is the last count, or the layout's initial text if the row never appeared. For example, with 5 added items the hidden count is 0 at opening, so the added row is hidden and its label is not written. Nobody can read it there, and if a row were ever shown again through these methods, its label would be set in the same call.

Empty lists look as they do now: the hidden count is 0 and the row is GONE, but no label is formatted any more. Expanding both sections in either order also ends in the same place, with both rows hidden, because each expansion depends only on its own list and count. Four comments describe the old flow, in the file header, inside updateMoreLabels, above onClick and in the added branch, so they need to change along with the code.

A test should open the sheet with 11 added and 12 removed items and check that the rows offer 3 and 4. Expanding the added section should hide its row and leave the removed row visible with 4, ideally with a check that the removed label is not set again. The mirrored case deserves the same. A last check should tap an item through the real click handler and confirm that the summary text and selection bar still follow the selection, since that guards the emptied method.

@@ -3,7 +3,8 @@
  * capped at eight entries with a row offering the rest. The constructor configures the window,
  * wires both adapters, and sets each section's visibility from whether its list is empty. The
  * adapters' selections feed the summary bar through updateSummary, and the visible counts feed the
- * more rows through updateMoreLabels. Confirming passes both adapters' selected items to listener
+ * more rows, both at once through updateMoreLabels or one at a time when a section is expanded.
+ * Confirming passes both adapters' selected items to listener
  * and dismisses; the close controls only dismiss.
  */
 package unnamed;
@@ -138,7 +139,6 @@
         // These run after both adapters and visible counts exist, because each of them reads those
         // values.
         updateSummary();
-        syncAdapterCounts();
         updateMoreLabels();
         // Bottom padding is read before the insets listener is attached, and is handed to it as a
         // fixed starting value.
@@ -160,13 +160,11 @@
         return R.layout.dialog_goal_task_change_detail;
     }
 
+    /**
+     * Does nothing. The item click handlers call it on every tap, right before updateSummary, which
+     * reads the selection sizes itself.
+     */
     public final void syncAdapterCounts() {
-        this.addedItems.size();
-        this.removedItems.size();
-        GoalTaskChangeDetailGridAdapter addedGrid = this.addedAdapter;
-        addedGrid.getSelectedKeys().size();
-        GoalTaskChangeDetailGridAdapter removedGrid = this.removedAdapter;
-        removedGrid.getSelectedKeys().size();
     }
 
     /**
@@ -182,24 +180,40 @@
         ((DialogGoalTaskChangeDetailBinding) getBinding()).summaryText.setText("新增: " + addedCount + " 移除: " + removedCount);
     }
 
+    /**
+     * Refreshes the more rows of both sections.
+     */
     public final void updateMoreLabels() {
+        updateAddedMoreRow();
+        updateRemovedMoreRow();
+    }
+
+    private void updateAddedMoreRow() {
         List list = this.addedItems;
         // The hidden count is list size minus visible count: 11 items with 8 visible gives 3 and
-        // shows the row. After expansion it is 0 and the row hides, though the label text is still
-        // set, with 0.
+        // shows the row. After expansion it is 0 and the row hides, so its label is not formatted.
         int hiddenAdded = list.size() - this.addedVisibleCount;
-        ((DialogGoalTaskChangeDetailBinding) getBinding()).addedMoreLayout.setVisibility((!list.isEmpty() && hiddenAdded > 0) ? android.view.View.VISIBLE : android.view.View.GONE);
-        ((DialogGoalTaskChangeDetailBinding) getBinding()).addedMoreText.setText(this.context.getString(2131952035, Integer.valueOf(hiddenAdded)));
-        List list2 = this.removedItems;
-        int hiddenRemoved = list2.size() - this.removedVisibleCount;
-        ((DialogGoalTaskChangeDetailBinding) getBinding()).removedMoreLayout.setVisibility((!list2.isEmpty() && hiddenRemoved > 0) ? android.view.View.VISIBLE : android.view.View.GONE);
-        ((DialogGoalTaskChangeDetailBinding) getBinding()).removedMoreText.setText(this.context.getString(2131952035, Integer.valueOf(hiddenRemoved)));
-    }
-
-    /**
-     * Three ids only dismiss. Two ids each expand one grid to its whole list and refresh the more
-     * rows. The confirm id reports both selections to listener, if one is set, and then dismisses;
-     * other ids do nothing.
+        boolean showRow = !list.isEmpty() && hiddenAdded > 0;
+        ((DialogGoalTaskChangeDetailBinding) getBinding()).addedMoreLayout.setVisibility(showRow ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (showRow) {
+            ((DialogGoalTaskChangeDetailBinding) getBinding()).addedMoreText.setText(this.context.getString(2131952035, Integer.valueOf(hiddenAdded)));
+        }
+    }
+
+    private void updateRemovedMoreRow() {
+        List list = this.removedItems;
+        int hiddenRemoved = list.size() - this.removedVisibleCount;
+        boolean showRow = !list.isEmpty() && hiddenRemoved > 0;
+        ((DialogGoalTaskChangeDetailBinding) getBinding()).removedMoreLayout.setVisibility(showRow ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (showRow) {
+            ((DialogGoalTaskChangeDetailBinding) getBinding()).removedMoreText.setText(this.context.getString(2131952035, Integer.valueOf(hiddenRemoved)));
+        }
+    }
+
+    /**
+     * Three ids only dismiss. Two ids each expand one grid to its whole list and refresh only that
+     * grid's more row. The confirm id reports both selections to listener, if one is set, and then
+     * dismisses; other ids do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -215,18 +229,18 @@
         } else {
             GoalTaskChangeDetailGridAdapter addedGrid = this.addedAdapter;
             if (id == 2131363293) {
-                // Setting the visible count to the full size makes updateMoreLabels compute 0
-                // hidden and hide this section's more row.
+                // Setting the visible count to the full size makes updateAddedMoreRow compute 0
+                // hidden and hide this section's more row. The other section is unaffected.
                 this.addedVisibleCount = this.addedItems.size();
                 addedGrid.setVisibleCount(this.addedVisibleCount);
-                updateMoreLabels();
+                updateAddedMoreRow();
                 return;
             }
             GoalTaskChangeDetailGridAdapter removedGrid = this.removedAdapter;
             if (id == 2131363296) {
                 this.removedVisibleCount = this.removedItems.size();
                 removedGrid.setVisibleCount(this.removedVisibleCount);
-                updateMoreLabels();
+                updateRemovedMoreRow();
                 return;
             }
             if (id == 2131364793) {
